When a script passes a bad argument to a voltmx.accelerometer call, the error only says "Invalid argument 1 for voltmx.accelerometer.startSensorDataListener". It doesn't say what that position is for, what kind of value belongs there, or what was received. The number counts from zero, which makes it easy to misread.

The error should name the parameter, say whether it must be a function or a table, and say what kind of value arrived. The current wording should stay as the start of the message, with code 100 unchanged. Which calls are accepted or rejected must not change.

The two private readers, callback and table, decide whether a script's argument is usable. When it is not, both throw a LuaError with code 100 and a text built from two facts only: the index and the method name. By then the code knows more than that. It holds the offending value, and it knows which type it was looking for, because that is the only difference between the two readers. None of that reaches the script author.

The case that makes this worth fixing is a natural mistake. The options table of startSensorDataListener sits at index 2 and is optional, and so is the function at index 1. A script author with no interest in the error callback may well write the success function followed directly by the options table. Today that gives "Invalid argument 1 for voltmx.accelerometer.startSensorDataListener". Someone counting from one looks at the success function, finds nothing wrong with it, and is stuck.

With the new lines the same call, a function and then a table, gives "Invalid argument 1 for voltmx.accelerometer.startSensorDataListener: the error callback must be a function, got table". That tells the author the slot was skipped without any need to know how the index is counted. A second example is retrieveOnce called with 5.0 alone. Today it ends in "Invalid argument 0 for voltmx.accelerometer.retrieveOnce", and afterwards the same text continues with ": the success callback must be a function, got number".

The parameter's meaning is known only where each argument is picked out in execute, so the label has to come from there. The cheapest step would be to add a label to callback and table as they stand. That would leave two copies of the same rule, each with its own longer message, and the copies already differ only in the class they test. I prefer one reader that takes the class as a parameter, so the message is composed in a single place and cannot drift between functions and tables.

Adding a class and a label on top of the existing boolean would make six parameters, with a bare true or false in the middle of every call. So I split on that flag instead: required and optional. The call sites then say in words what the flag said, and optional only has to handle the absent case before handing over to required. Every failure therefore goes through the same throw.

The acceptance rules have to stay exactly as they are. A null array or one that is too short still reads as null, so a missing required argument fails just as a wrong type does. An optional argument that is missing, null or LuaNil.nil still comes back as null. Anything else of the wrong type is still refused, even in an optional position. One ordering detail differs: optional looks for nil before it tests the type, where the present readers test the type first. That matters only if LuaNil.nil were itself a Function or a LuaTable, which it probably is not, and mapping nil to null is the stated intent anyway.

For the received value I want words that a script author recognises, not Java class names, at least for the common cases. Null and LuaNil.nil both become "nil", so a missing argument and an explicit nil read alike, which matches how the check treats them. Functions and tables are tested with instanceof, because their concrete classes may be subclasses with names that mean nothing to a script. Any Number is "number". Everything else falls back to the simple class name, so a string is reported as "String". That is a little uneven in capitals but perfectly clear, and it also covers host objects without a list to maintain.

The message keeps its present text as an unchanged prefix and only grows after it. Scripts could in principle compare the whole message for equality, and those would notice, but matching on the start of it or on code 100 keeps working. The order of evaluation in execute also holds: arguments are still read left to right before the accelerometer method is called, so when two are wrong the lower index is still the one reported.

Nothing outside this class should need to follow. I know that LazyLibrary creates the library with its no-argument constructor, and that stays available. The readers are private, so their names and signatures are free to change. The comment in execute that refers to callback and table has to be brought up to date, and the class description is a good place to say that a bad argument is explained in the error.

A test should pin the full text for the skipped error callback and for a number passed to retrieveOnce, plus a shake call with no arguments at all, which should end in ": the shake settings must be a table, got nil". Next to those it should confirm that a lone success function is accepted by startSensorDataListener, and that an explicit LuaNil.nil in either optional position arrives as null. That last pair guards the behaviour that must not move while the wording does.

@@ -12,6 +12,7 @@
 /**
  * The voltmx.accelerometer namespace over app.media.Accelerometer: one reading, a stream of
  * readings, and shake events. Readings reach the script's callback as {x, y, z, timestamp}.
+ * A bad argument stops the call with an error that says which parameter was wrong and why.
  */
 public final class AccelerometerLib extends JSLibrary {
     private static final String TAG = "JSAccelerometerLib";
@@ -36,56 +37,60 @@
         String name = method.intern();
         KonyApplication.getInstance().log(1, TAG, " ENTER voltmx.accelerometer." + name);
         // Maps five script calls onto the shared Accelerometer instance. Each argument is checked
-        // by callback or table before it is forwarded, and execute always returns no values. A
+        // by required or optional before it is forwarded, and execute always returns no values. A
         // missing or nil optional argument becomes null. A wrong type, or a missing required
-        // argument, raises a LuaError with code 100.
+        // argument, raises a LuaError with code 100 that names the parameter, the type it needs
+        // and the type it got.
         Accelerometer accelerometer = Accelerometer.getInstance();
         if (name == "retrieveOnce") {
             // The success function at index 0 is required; the error function at index 1 may be
             // absent or nil.
-            accelerometer.retrieveOnce(callback(args, 0, true, name), callback(args, 1, false, name));
+            accelerometer.retrieveOnce(required(args, 0, Function.class, "success callback", name),
+                    optional(args, 1, Function.class, "error callback", name));
         } else if (name == "startSensorDataListener") {
             // The options table at index 2 is optional, so a script may pass only the success
             // function.
-            accelerometer.startSensorDataListener(callback(args, 0, true, name), callback(args, 1, false, name),
-                    table(args, 2, false, name));
+            accelerometer.startSensorDataListener(required(args, 0, Function.class, "success callback", name),
+                    optional(args, 1, Function.class, "error callback", name),
+                    optional(args, 2, LuaTable.class, "options", name));
         } else if (name == "stopSensorDataListener") {
             accelerometer.stopSensorDataListener();
         } else if (name == "startShakeMonitor") {
-            accelerometer.startShakeMonitor(table(args, 0, true, name));
+            accelerometer.startShakeMonitor(required(args, 0, LuaTable.class, "shake settings", name));
         } else if (name == "stopShakeMonitor") {
-            accelerometer.stopShakeMonitor(table(args, 0, true, name));
+            accelerometer.stopShakeMonitor(required(args, 0, LuaTable.class, "shake settings", name));
         }
         KonyApplication.getInstance().log(1, TAG, " EXIT voltmx.accelerometer." + name);
         return null;
     }
 
-    /** The function at index, or null where an optional one is not given. */
-    private static Function callback(Object[] args, int index, boolean required, String method) {
+    /** The argument at index, a Function or LuaTable as type asks; label names it in the error. */
+    private static <T> T required(Object[] args, int index, Class<T> type, String label, String method) {
         // A null array or one that is too short reads as null, so a missing required argument
-        // fails like a wrong type. For example, callback({f}, 1, false, ...) gives null, and
-        // callback({5.0}, 0, true, ...) throws.
+        // fails like a wrong type.
         Object value = args != null && args.length > index ? args[index] : null;
-        if (value instanceof Function) {
-            return (Function) value;
+        if (type.isInstance(value)) {
+            return type.cast(value);
         }
-        if (!required && (value == null || value == LuaNil.nil)) {
+        throw new LuaError(100, "Error", "Invalid argument " + index + " for voltmx.accelerometer." + method
+                + ": the " + label + " must be a " + (type == Function.class ? "function" : "table")
+                + ", got " + typeName(value));
+    }
+
+    /** Same as required, but null where the argument is missing or nil. */
+    private static <T> T optional(Object[] args, int index, Class<T> type, String label, String method) {
+        if (args == null || args.length <= index || args[index] == null || args[index] == LuaNil.nil) {
             return null;
         }
-        throw new LuaError(100, "Error", "Invalid argument " + index + " for voltmx.accelerometer." + method);
+        return required(args, index, type, label, method);
     }
 
-    /** The table at index, or null where an optional one is not given. */
-    private static LuaTable table(Object[] args, int index, boolean required, String method) {
-        // Same rules as callback, but the value must be a LuaTable; startShakeMonitor and
-        // stopShakeMonitor require one at index 0.
-        Object value = args != null && args.length > index ? args[index] : null;
-        if (value instanceof LuaTable) {
-            return (LuaTable) value;
-        }
-        if (!required && (value == null || value == LuaNil.nil)) {
-            return null;
-        }
-        throw new LuaError(100, "Error", "Invalid argument " + index + " for voltmx.accelerometer." + method);
+    /** The type of value in a script author's words, or its class name where there is none. */
+    private static String typeName(Object value) {
+        return value == null || value == LuaNil.nil ? "nil"
+                : value instanceof Function ? "function"
+                : value instanceof LuaTable ? "table"
+                : value instanceof Number ? "number"
+                : value.getClass().getSimpleName();
     }
 }
